The save icon on the export-log button and the refresh icon are each assembled by their own copy of the same setup: a 24 by 24 vector with a black fill, a path, and a build-then-store step. Only the name and the outline differ, yet the notes on the viewport and the fill colour sit in one copy alone, and a change to one can easily miss the other. Please have that common setup in one place, so that each icon states only what is its own. Both icons must look the same and still be built only on first use.

Two composables in this file draw an icon from hand-written path data. Each reads its field on NetInfoIcons into a local var and, when that is null, creates an ImageVector.Builder, a SolidColor and a PathBuilder, traces the outline, adds the path, builds the vector and writes it back to the field. The outlines are different and belong to the icons. Everything around them is the same code written twice, apart from the name string and the field.

The cost is mostly in maintenance. The size of 24.dp and the viewport of 24.0f are spelled out in both copies and have to agree, since both outlines are drawn on the same grid. The explanation that one path unit equals one dp is given for the save icon only, and the one that the black fill never reaches the screen because Icon applies a tint sits next to the fill in the save icon but only down at the Icon call in the refresh icon. Someone reading the refresh icon meets the same SolidColor(Color.Black) with no hint that it is harmless until the comment at the Icon call.

I put the shared part into a function on NetInfoIcons, next to the fields it serves. It takes the name and a lambda that receives the PathBuilder, creates the builder with the fixed size, runs the lambda, adds the path with the black fill and returns the finished ImageVector. The object is private, so nothing new becomes reachable from other files. The two comments move there with the lines they describe, and now cover both icons.

At each icon the null check becomes an elvis expression: the cached field, or else a fresh build followed by also, which stores the result. Precedence matters here. The also call binds to the build call and not to the whole elvis expression, so the store happens only when something was built. The local also becomes a val of type ImageVector, so it no longer depends on a smart cast from a nullable var. I name the lambda parameter path, so the outline calls read exactly as they do now and no coordinate has to be retyped. That is the part where a slip would be hardest to spot.

I considered turning the two fields into lazy properties. That would also remove the null checks, but it would pull both long outlines out of the composables that use them and bring in the default locking of lazy, which the plain fields do not have. I also thought of letting the shared function do the caching, but it would then need a property reference or a map keyed by name. One short also per icon is easier to follow than either.

Take the save icon with NetInfoIcons.save still null. Today the branch makes a builder named "Filled.Save", traces from (17, 3), adds the path, builds and stores the vector. With the new lines the elvis falls through to the shared function with that same name, the lambda starts at the same (17, 3), and also stores the returned vector. On a later recomposition the field is set, and both forms hand back that instance without touching a PathBuilder. The refresh icon goes the same way with "Filled.Refresh" and a start at (17.65, 6.35).

The fill rule needs some care, because the save icon is drawn with it: its circle and rectangle wind against the outer outline, and so show as cut-outs under the non-zero fill that addPath uses by default. The shared function passes the nodes and the fill and nothing else, just as both copies do now, so the default still applies. The order of work is also kept, in that the outline is complete before its nodes are handed to addPath.

A test that renders each composable twice could pin down that the second pass draws the same ImageVector instance, though the private object means it would have to go through the rendered result. Simpler and more useful is a check that the two vectors keep their names, their 24.dp size and their 24 by 24 viewport, or a screenshot comparison in which a lost cut-out in the save icon would show at once. The composables keep their names and parameters, so callers need no change.

@@ -45,6 +45,21 @@
      * Filled in the same way by refreshIcon.
      */
     var refresh: ImageVector? = null
+
+    /**
+     * Builds a 24dp icon from the outline that draw adds to the path. The caller stores the
+     * result in its field above, so the path work runs only while that field is null.
+     */
+    fun build(name: String, draw: (PathBuilder) -> Unit): ImageVector {
+        // The viewport is 24 by 24 units drawn at 24dp, so one path unit equals one dp.
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24.0f, 24.0f)
+        val path = PathBuilder()
+        draw(path)
+        // Icon draws the vector with its tint colour (LocalContentColor by default), so this
+        // black fill does not appear on screen.
+        builder.addPath(path.nodes, fill = SolidColor(Color.Black))
+        return builder.build()
+    }
 }
 
 object NetInfoComposables {
@@ -52,14 +67,7 @@
     @Composable
     fun exportLogButton(scope: RowScope) {
             // Lazily builds and caches the "Filled.Save" vector icon
-            var icon = NetInfoIcons.save
-            if (icon == null) {
-                // The viewport is 24 by 24 units drawn at 24dp, so one path unit equals one dp.
-                val builder = ImageVector.Builder("Filled.Save", 24.dp, 24.dp, 24.0f, 24.0f)
-                // Icon draws the vector with its tint colour (LocalContentColor by default), so
-                // this black fill does not appear on screen.
-                val solidColor = SolidColor(Color.Black)
-                val path = PathBuilder()
+            val icon = NetInfoIcons.save ?: NetInfoIcons.build("Filled.Save") { path ->
                 path.moveTo(17.0f, 3.0f)
                 path.lineTo(5.0f, 3.0f)
                 path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
@@ -90,12 +98,7 @@
                 path.close()
                 // The circle and the rectangle wind in the opposite direction to the outer
                 // outline, so under the builder's default non-zero fill they show as cut-outs.
-                builder.addPath(path.nodes, fill = solidColor)
-                // Building the icon and storing it means the path work above runs only while the
-                // cache field is null.
-                icon = builder.build()
-                NetInfoIcons.save = icon
-            }
+            }.also { NetInfoIcons.save = it }
             val iconSize = ButtonDefaults.IconSize
             val modifier = Modifier
             // No content description is given, so the text next to the icon is what labels the
@@ -124,11 +127,7 @@
     @Composable
     fun refreshIcon() {
             // Lazily builds and caches the "Filled.Refresh" vector icon
-            var icon = NetInfoIcons.refresh
-            if (icon == null) {
-                val builder = ImageVector.Builder("Filled.Refresh", 24.dp, 24.dp, 24.0f, 24.0f)
-                val solidColor = SolidColor(Color.Black)
-                val path = PathBuilder()
+            val icon = NetInfoIcons.refresh ?: NetInfoIcons.build("Filled.Refresh") { path ->
                 path.moveTo(17.65f, 6.35f)
                 path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
                 path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f)
@@ -146,10 +145,7 @@
                 path.verticalLineTo(4.0f)
                 path.lineToRelative(-2.35f, 2.35f)
                 path.close()
-                builder.addPath(path.nodes, fill = solidColor)
-                icon = builder.build()
-                NetInfoIcons.refresh = icon
-            }
+            }.also { NetInfoIcons.refresh = it }
             // Unlike the button icons, this one carries a description because it appears without
             // text. The primary tint replaces the black path fill.
             Icon(icon, "刷新", tint = MaterialTheme.colorScheme.primary)
